The configuration tool can only ask once whether the text search server is running. Right after a server is started, that single answer is usually "no". On the monitor (non-Inyo) path, a server that is not listening yet makes the check throw instead of answering. A probe can also hang indefinitely on a server that accepts but never replies. Callers need a way to wait for the server to come up within a time limit and get a plain yes or no. The existing one-shot check must keep behaving exactly as it does now.

Today isServerRunning does one of two things. With useInyoServer set, it builds a fresh TextSearchServer from the connection's host, port, locale and auth token and returns isServerUp(). A GeneralClientException whose message is one of the two CONNECT_ERROR codes maps to false, and any other such exception maps to true. Without the flag, it POSTs to the monitor URL with a Basic authorization header and reads the response code. A code of 200, 500, 401 or 404 means running, and anything else means not running. Every other IOException escapes to the caller.

That is a snapshot, and it is awkward for a tool that has just started a server and wants to carry on once it is available. On the monitor path, a server that is not listening yet does not produce false. The openConnection/getResponseCode sequence throws ConnectException, so each caller would need its own loop, sleep, exception filter and deadline. There is also no bound on a single probe. HttpURLConnection is left at its default timeouts, so a half-started server that accepts the socket but never answers can block the caller indefinitely.

I want a public waitForServer(serverConnection, useInyoServer, timeoutMillis) that polls until the server reports running or the deadline passes, and returns a boolean. To bound each probe without touching isServerRunning's contract, I move its body unchanged into a private probe method that takes a timeoutMillis. Only when that value is positive does probe set connect and read timeouts on the HttpURLConnection. isServerRunning simply calls probe with 0, so no timeout is set at all. Explicitly passing 0 to setConnectTimeout would not be equivalent, because it could override a JVM-wide default timeout, so I skip the setters entirely in that case. The comment above isServerRunning still describes it correctly. probe gets its own short comment stating that the Inyo branch ignores the timeout, since isServerUp offers no such control here.

I considered the obvious alternative of making isServerRunning itself catch ConnectException and return false. That would change what existing callers see, an exception turning into a result, and the task wants the one-shot check left alone. The waiting method is the one place where "refused" and "timed out" mean "not yet". There it catches exactly ConnectException and SocketTimeoutException and keeps polling. Any other IOException, such as a malformed host, still propagates, as it does from isServerRunning.

The loop works on a deadline computed from System.currentTimeMillis() plus timeoutMillis. Each attempt gets a probe timeout equal to the remaining time, clamped between MIN_PROBE_TIMEOUT of 1000 ms and MAX_PROBE_TIMEOUT of 10000 ms. The lower clamp stops a nearly expired deadline from producing a useless 1 ms connect attempt. The upper clamp keeps a single stuck request from eating a long wait. The consequence is that the call may overrun the deadline by up to about a second, and I state that in the comment. Between attempts the thread sleeps POLL_INTERVAL (2000 ms), or less if less time remains. If the deadline has passed after a failed attempt, the method returns false.

As for edge cases, a timeoutMillis of 0 or less still makes exactly one probe with a 1000 ms bound, then returns false if that fails. This gives callers a bounded one-shot check for free. If the thread is interrupted while sleeping, I restore the interrupt flag and return false rather than adding InterruptedException to the signature. That keeps the method's throws clause identical to isServerRunning's. On the Inyo path, a CONNECT_ERROR already comes back as false from probe, so the loop just retries it. A monitor response outside 200/500/401/404, such as 503 during startup, is also false and is retried.

Here is an example on the monitor path with timeoutMillis of 30000 and a server that is not listening. isServerRunning throws ConnectException immediately. waitForServer catches it, sleeps 2000 ms, and tries again roughly every two seconds, because refused connections fail fast. It returns false at about the 30-second mark. If the server starts listening and answers 200 on the third attempt, waitForServer returns true after roughly 4 seconds. isServerRunning with the same server at that moment also returns true, exactly as before.

Nothing else has to change. The new imports are ConnectException and SocketTimeoutException from java.net. The three constants sit next to MonitorURL in the same style. No existing method name or signature changes, and the monitor request's headers, method and URL are untouched.

A test should pin down several things. With no server on the port, isServerRunning still throws ConnectException on the monitor path, while waitForServer returns false after roughly the given timeout. A stub answering 200 makes waitForServer return true on the first attempt. A stub that first answers 503 and then 200 returns true on a later attempt. A stub that accepts but never answers makes waitForServer give up near the deadline instead of hanging. An interrupted caller gets false with its interrupt flag still set.

@@ -5,7 +5,9 @@
 import com.ibm.es.nuvo.util.Base64;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class ServerStatus {
@@ -17,6 +19,9 @@
 		"disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
 	
 	private static String MonitorURL = "/whitney/inyo/monitor";
+	private static final long POLL_INTERVAL = 2000;
+	private static final long MIN_PROBE_TIMEOUT = 1000;
+	private static final long MAX_PROBE_TIMEOUT = 10000;
 	/*
 	 * This function tries to create HttpURLConnection using given server information. 
 	 * If the connection is established normally and the response status code is 200, which means server is running, 
@@ -27,6 +32,16 @@
 	 *
 	 */
 	public static boolean isServerRunning(TextSearchServer serverConnection, boolean useInyoServer) throws IOException 
+	{
+		return probe(serverConnection, useInyoServer, 0);
+	}
+
+	/*
+	 * Same check as isServerRunning. When timeoutMillis is positive the monitor connection
+	 * gives up after that many milliseconds; 0 keeps the connection's default timeouts.
+	 * The Inyo server check does not use timeoutMillis.
+	 */
+	private static boolean probe(TextSearchServer serverConnection, boolean useInyoServer, int timeoutMillis) throws IOException 
 	{
 		try 
 		{
@@ -50,6 +65,11 @@
 				HttpURLConnection connection = (HttpURLConnection)url.openConnection();
 				connection.setDoInput(true);
 				connection.setDoOutput(true);
+				if (timeoutMillis > 0)
+				{
+					connection.setConnectTimeout(timeoutMillis);
+					connection.setReadTimeout(timeoutMillis);
+				}
 
 				connection.setRequestMethod("POST");
 				connection.addRequestProperty("action", "getStatus");
@@ -81,4 +101,46 @@
 				return true;    		
 		}
 	}
+
+	/*
+	 * This function checks the server repeatedly until it reports running or timeoutMillis has passed.
+	 * It returns true as soon as the server is running, and false when the time is up or the thread
+	 * is interrupted. At least one check is made; the last check may overrun the time by about a second.
+	 * A refused or timed out monitor connection counts as "not running yet"; other IOExceptions are thrown.
+	 */
+	public static boolean waitForServer(TextSearchServer serverConnection, boolean useInyoServer, long timeoutMillis) throws IOException 
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true)
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			int probeTimeout = (int)Math.min(MAX_PROBE_TIMEOUT, Math.max(remaining, MIN_PROBE_TIMEOUT));
+			try 
+			{
+				if (probe(serverConnection, useInyoServer, probeTimeout))
+					return true;
+			}
+			catch (ConnectException ce)
+			{
+				// server is not listening yet
+			}
+			catch (SocketTimeoutException ste)
+			{
+				// server did not answer in time
+			}
+
+			remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return false;
+			try 
+			{
+				Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+			}
+			catch (InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
 }
